The two doResult overloads in the HTTP helper each spell out the same rule for turning a failed result into a message: use the ST message when the status is known, otherwise fall back to "加载失败". The fallback text is written out three times, and anyone adjusting the rule has to keep both nested copies in step by hand. Please have the rule stated once and make both overloads easier to read. Listeners must keep receiving exactly the same calls, codes and messages, including the differing treatment of a null result.

Both doResult overloads do the same job for two listener types. Each checks for null, then for status 0, then asks whether ST.STMAP contains the status as decimal text, and finally chooses between ST.getSatusMessage and "加载失败". The comment on the second overload even calls it the same mapping, yet nothing in the code ties the two together. The lookup is written twice and the fallback text three times, so a change to the rule in one overload can easily miss the other.

The nesting makes this harder to see than it should be. In the overload that takes compareResult, the null branch and the innermost else branch make the identical call, onFailure with 1 and "加载失败", but they sit at opposite ends of a three-level if. A reader has to compare them to learn that a null result and an unknown status are the same case there. In the other overload those two branches really do differ: null reports an empty string, while an unknown status reports the fallback text.

I want one private method that answers whether the status has an entry in ST.STMAP, and another that returns the message for a failed result. The first accepts null and answers false, which lets the overload with a status code treat null and unknown statuses as one case. The generic code 1 and its text become two named constants beside TAG, since they belong together as the fallback failure and the bare 1 says little on its own.

The other route the code suggests is for one overload to delegate to the other through an adapter listener. I don't like that here. The success callbacks take different arguments, the failure callbacks take different arguments, and null has a different message in each, so an adapter would need a special case for null and would hide the one real difference. Sharing only the decision and the message leaves each overload in charge of its own callback shape.

The null difference is the part most easily broken. If the PostResponseListener overload simply passed every failure to the shared message method, a null result would start reporting "加载失败" instead of "". So that overload keeps its explicit null branch, and only non-null failures reach the shared method. The comments above both overloads already describe these outcomes and remain true as they stand.

Take a non-null result with status 7 and suppose ST.STMAP has no "7" key. Today the first overload falls to the innermost else and calls onFailure(1, "加载失败"), and the second calls onFailure("加载失败"). With the shared methods, the known-status check is false, so the first overload picks the constant whose value is 1 and the same text, and the second gets the same text. If "7" is a key, the first overload passes 7 with whatever ST.getSatusMessage(7) returns, and the second passes that message alone, both before and after. For null, the first overload gives 1 and "加载失败" and the second gives "", again unchanged.

The success path keeps its condition: a non-null result with status 0 goes to onSuccess, with compareResult passed through in the first overload. Status 0 is tested before the table in both overloads, so an entry for "0" in ST.STMAP would still not turn a success into a failure. One small cost is that the first overload now consults ST.STMAP twice on a failure, once for the code and once for the message. That is a key lookup on a failure path, and I prefer it to carrying a pair object around. Both public signatures stay as they are, so callers such as AsyncHttpRequest, TopicRequests and CachedPostHandler need no change.

A test should use a recording listener of each type and cover four inputs: null, status 0, a status present in ST.STMAP and one absent from it. For the first overload it should check the code as well as the message, and run status 0 with compareResult both true and false. The assertion that matters most is the pair of null cases, because it pins the one place where the two overloads are meant to disagree.

@@ -24,6 +24,10 @@
 public class Buy5HttpUtil {
 	private static final String TAG = Buy5HttpUtil.class.getSimpleName();
 	
+	// Reported when a failed result has no status message of its own.
+	private static final int LOAD_FAILED_CODE = 1;
+	private static final String LOAD_FAILED_MESSAGE = "加载失败";
+	
 	public static void clearJsonMd5(final Context _context){
 		PreferencesUtils.clearPreference(_context, "http_json_cache_md5");
 	}
@@ -34,18 +38,11 @@
 	 * Anything else, including a null result, reports code 1.
 	 */
 	public static void doResult(HttpResponseListener listener, Buy5Result result, boolean compareResult) {
-		if (result == null) {
-			listener.onFailure(1, "加载失败");
+		if (result != null && result.getStatus() == 0) {
+			listener.onSuccess(result, compareResult);
 		} else {
-			if (result.getStatus() == 0) {
-				listener.onSuccess(result, compareResult);
-			} else {
-				if (ST.STMAP.containsKey(result.getStatus() + "")) {
-					listener.onFailure(result.getStatus(), ST.getSatusMessage(result.getStatus()));
-				} else {
-					listener.onFailure(1, "加载失败");
-				}
-			}
+			listener.onFailure(isKnownStatus(result) ? result.getStatus() : LOAD_FAILED_CODE,
+					getFailureMessage(result));
 		}
 	}
 
@@ -55,16 +52,10 @@
 	public static void doResult(PostResponseListener listener, Buy5Result result) {
 		if (result == null) {
 			listener.onFailure("");
+		} else if (result.getStatus() == 0) {
+			listener.onSuccess(result);
 		} else {
-			if (result.getStatus() == 0) {
-				listener.onSuccess(result);
-			} else {
-				if (ST.STMAP.containsKey(result.getStatus() + "")) {
-					listener.onFailure(ST.getSatusMessage(result.getStatus()));
-				} else {
-					listener.onFailure("加载失败");
-				}
-			}
+			listener.onFailure(getFailureMessage(result));
 		}
 	}
 	
@@ -144,5 +135,19 @@
 		PreferencesUtils.setPreferences(_context, "http_json_cache_md5", 
 					MD5.hexdigest(_key), MD5.hexdigest(_json));
 	}
+	
+	/**
+	 * ST.STMAP is keyed by the decimal text of the status. A null result is never known.
+	 */
+	private static boolean isKnownStatus(Buy5Result result) {
+		return result != null && ST.STMAP.containsKey(result.getStatus() + "");
+	}
+	
+	private static String getFailureMessage(Buy5Result result) {
+		if (isKnownStatus(result)) {
+			return ST.getSatusMessage(result.getStatus());
+		}
+		return LOAD_FAILED_MESSAGE;
+	}
 
 }
